The WebView on this screen has multiple-window support switched on, but nothing answers when a page asks for a window. Links that target a new window, and script that opens one, do nothing when used.

Such pages should open on top of the page that asked, up to a small limit. Back should walk their history, then return to the page underneath with its title restored. A page closing its own window should work too. The title bar, getWebTitle and subclasses' page event methods should follow these pages. The script object and loadScript calls stay with the first page.

The settings on this screen promise something the chrome client never delivers. setSupportMultipleWindows(true) is on, and the comment next to it says that with true the main program has to implement onCreateWindow. MyWebChromeClient overrides onReceivedTitle and onProgressChanged and stops there. The inherited onCreateWindow returns false, which tells the WebView that no window was made, so the request is dropped silently. The script setting that lets pages open windows automatically is on as well, so window.open ends in the same dead end.

The cheap way out is to set multiple windows to false, which makes the WebView load such links in place. That would replace the opener: a form half filled in is gone, and a page that opens a helper window and waits for it no longer exists to hear back. The present setting and its comment say the intent is real windows, so I implement them and leave the setting alone.

The first thing to settle is what a window is here. One WebView field and one titles list cover a single page. Once a second WebView exists, a shared list mixes titles: back() pops one entry per step, so an opener and its child would undo each other's names. I therefore keep a list of PageWindow objects, each holding its WebView and its own titles. The first entry is webview and the last is the one on screen. The old list goes away instead of living on beside the new one.

The new WebView needs the same settings and clients as the first, so the body of initWebView becomes setUpWebView, which takes the view to configure. initWebView calls it for webview, records the first window and then registers the script object. Nothing about the first page's setup changes in content, and the script object still goes in after the clients.

The script object is the one thing I do not hand to the new windows. loadScript and loadScript_ShareResult both load into webview, so an answer to a call made from a child would run in the wrong page. Rerouting those methods to whatever is on screen would be worse, because a result could land in a window opened after the call was made. Keeping both the object and the answers with the first page is consistent, and no page loses anything, since these windows do not open at all now.

For placement I avoid assumptions about the layout file. The child goes into the same parent as the page on screen, directly after it, with the same layout params, and the page underneath becomes GONE. In a linear parent the hidden page gives up its space and the child takes it; in a frame or relative parent the child gets the same position. Sharing the params object is fine for those parents because only one of the two is laid out at a time. The layout is probably one of these, but that still has to be checked before relying on it.

onCreateWindow then passes the child through the WebViewTransport in the message and sends it, which is how the platform learns where to load the address. I do not load anything myself. Since the child carries MyWebViewClient, its page events reach the same overridable methods as the first page's, with the child as the view argument. A subclass that ignores that argument and reaches for webview instead would act on the page underneath, so the overrides deserve a look.

A concrete run: the first page has the title List and holds a link to a new window whose page is titled Detail. Under the present lines, tapping it leaves one WebView, titles holding List, and no visible change. Under the new lines there are two windows, the title bar is blank until Detail arrives, and getWebTitle returns an empty string and then Detail. Pressing back finds canGoBack false in the child, so the child closes, List returns to the title bar and the close button becomes visible.

A second run shows why the titles must be separate. The first page has received A and then B, and a window opened from it receives C and then D through a link. Back in the child steps its history and shows C. Back again closes the child and shows B. A third back steps the first page and shows A. With one shared list, any title arriving in the opener while it was hidden would sit on top of C and D and spoil every step after it. For the same reason onReceivedTitle records a title for whichever window sent it but writes to the title bar only when that window is in front.

back() keeps its order for a single page: go back if possible, otherwise finish. The new branch sits between the two and runs only when more than one window is open. I know that a test opens this screen with a url extra and presses back straight away; with one window and no history that still reaches finish(). The rule that a lone title stays in the title bar also holds, because the pop still requires more than one entry.

Pages may close windows themselves, so onCloseWindow needs handling. Only entries after the first are closed. A script closing the first page has no effect through this client now, and letting it finish the screen would be a separate decision. The closing window may also not be the one in front, if it opened another before closing. Then it is simply taken out, and neither visibility nor the title bar changes.

Closing has to release the view: remove it from its parent, stop loading and destroy it. A child closed in the middle of a load probably never reports that its page finished, so the progress dialog could be left standing. Calling DialogUtil.closeProgress() when a window closes covers that. At worst it hides the dialog early for an opener that is still loading. onDestroy closes the remaining children in turn, since each one is built with the activity as its context.

Script can open windows without a tap, and each WebView is heavy, so there has to be a bound. I set it at five including the first page, which leaves room for four on top. Past that onCreateWindow returns false, which is exactly today's answer. It also returns false while the activity is finishing. I considered demanding a user gesture, but pages often open a window after a request comes back, and the existing setting explicitly allows that.

Tests should obtain the chrome client, call onCreateWindow with a transport message and check that it returns true, that the transport holds a new WebView and that webview is GONE. Then back should make webview visible again, restore its title and not finish the activity. Further cases worth pinning are a title sent by a hidden opener, a middle window closing itself, a refused sixth window, and a close request for the first page being ignored. The plain case of back finishing a fresh screen should stay covered too.

@@ -4,7 +4,8 @@
  * header and cookie setups from the client mode reported by SelectClientInstance. It then
  * configures the WebView and loads either the URL a subclass gave setWebUrl or the intent's "url"
  * extra. The inner clients forward page events to overridable methods of the activity. Received
- * titles are kept in a stack so back() can restore the previous one.
+ * titles are kept in a stack per window so back() can restore the previous one. A page that asks
+ * for a new window gets one on top of the page on screen, and back() closes it again.
  */
 package com.midavik.android.common.activity;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -42,14 +45,22 @@
 
 public class BaseWebViewActivity extends BaseAppUpdateActivity {
     /**
-     * Titles in the order the chrome client received them. The last entry is what the title bar
-     * shows, and back() pops it.
-     */
-    private ArrayList<String> titles = new ArrayList<String>();
+     * Most windows open at once, counting the first page. Further requests are refused.
+     */
+    private static final int MAX_WINDOWS = 5;
+
+    /**
+     * Open windows, oldest first. The first entry is webview, each later one was asked for by a
+     * page. Only the last one is on screen, and back() works on it.
+     */
+    private ArrayList<PageWindow> windows = new ArrayList<PageWindow>();
     private ImageView back;
     private ImageView close;
     private TextView edit;
     private TextView title;
+    /**
+     * The first page of the screen. It stays the same object while other windows are on top of it.
+     */
     protected WebView webview;
     /**
      * This is the first page loaded. shouldOverrideUrlLoading also compares link hosts against its
@@ -152,21 +163,35 @@
      * @param schema
      */
     protected void loadScript(String schema){
-        // The URL is loaded as given, including javascript: URLs, and without the header map.
+        // The URL is loaded as given, including javascript: URLs, and without the header map. It
+        // always goes to the first page, even while another window is on top.
         webview.loadUrl(schema);
     }
     
     protected String getWebTitle(){
-        // Returns the newest received title, or an empty string before any title has arrived.
-        if (titles != null && titles.size() > 0) {
-            return titles.get(titles.size() - 1);
+        // Returns the newest title of the window on screen, or an empty string before any title
+        // has arrived there.
+        if (windows.size() > 0) {
+            return frontWindow().getTitle();
         }
         return "";
     }
     
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
-        WebSettings settings = webview.getSettings();
+        setUpWebView(webview);
+        windows.add(new PageWindow(webview));
+        // The object is read only here, during onCreate, under the script name "midavik", so
+        // setJavascriptInterface must run before that to take effect. Windows opened later do not
+        // get it, because loadScript sends the answers to the first page.
+        webview.addJavascriptInterface(object, "midavik");
+    }
+
+    /**
+     * Settings and clients shared by the first page and every window opened from a page.
+     */
+    private void setUpWebView(WebView view) {
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);// 设置允许访问文件数据
@@ -177,7 +202,6 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         settings.setSupportMultipleWindows(true);//设置支持多窗口。如果设置为true，主程序要实现onCreateWindow(WebView, boolean, boolean, Message)。默认为false。
 
-        WebView view = webview;
         MyWebChromeClient client = new MyWebChromeClient();
         if (!(view instanceof WebView)) {
             view.setWebChromeClient(client);
@@ -187,11 +211,7 @@
 
 
         MyWebViewClient webViewClient = new MyWebViewClient();
-        webview.setWebViewClient(webViewClient);
-        // The object is read only here, during onCreate, under the script name "midavik", so
-        // setJavascriptInterface must run before that to take effect.
-        webview.addJavascriptInterface(object, "midavik");
-
+        view.setWebViewClient(webViewClient);
     }
 
     /**
@@ -329,16 +349,43 @@
     final class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Every received title is shown and pushed, even a repeat for the same page, so one
-            // back step can restore an identical title.
-            BaseWebViewActivity.this.title.setText(title);
-            titles.add(title);
+            // Every received title is pushed, even a repeat for the same page, so one back step
+            // can restore an identical title. Only the window on screen changes the title bar.
+            PageWindow window = findWindow(view);
+            if (window != null) {
+                window.titles.add(title);
+                if (window == frontWindow()) {
+                    BaseWebViewActivity.this.title.setText(title);
+                }
+            }
             super.onReceivedTitle(view, title);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing() || windows.size() >= MAX_WINDOWS) {
+                return false;
+            }
+            // The requested address is loaded into the new WebView once the message hands it back.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView view) {
+            super.onCloseWindow(view);
+            // The first page cannot close itself, only windows opened on top of it can.
+            PageWindow window = findWindow(view);
+            if (window != null && view != webview) {
+                closeWindow(window);
+            }
         }
     }
 
@@ -349,20 +396,100 @@
     }
 
     final void back() {
-        if (webview.canGoBack()) {
-            webview.goBack();
+        PageWindow front = frontWindow();
+        if (front.view.canGoBack()) {
+            front.view.goBack();
             // Once the user has stepped back, close stays visible as a direct way to finish the
             // screen.
             close.setVisibility(View.VISIBLE);
             // Pops the current title and shows the one before it. With one title or none, the
             // title bar text is left unchanged.
-            if (titles != null && titles.size() > 1) {
-                titles.remove(titles.size() - 1);
-                title.setText(titles.get(titles.size() - 1));
+            if (front.titles.size() > 1) {
+                front.titles.remove(front.titles.size() - 1);
+                title.setText(front.getTitle());
             }
+        } else if (windows.size() > 1) {
+            closeWindow(front);
+            close.setVisibility(View.VISIBLE);
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Opened windows were created with this activity as context, so they go away with it.
+        while (windows.size() > 1) {
+            closeWindow(frontWindow());
+        }
+        super.onDestroy();
+    }
+
+    private PageWindow frontWindow() {
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * Returns the open window that shows the given view, or null if it is already closed.
+     */
+    private PageWindow findWindow(WebView view) {
+        for (PageWindow window : windows) {
+            if (window.view == view) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new, empty window in the place of the one on screen, which is hidden but kept.
+     */
+    private WebView openWindow() {
+        WebView child = new WebView(this);
+        setUpWebView(child);
+        WebView front = frontWindow().view;
+        ViewGroup parent = (ViewGroup) front.getParent();
+        parent.addView(child, parent.indexOfChild(front) + 1, front.getLayoutParams());
+        front.setVisibility(View.GONE);
+        windows.add(new PageWindow(child));
+        // The title bar stays blank until the new page reports its title.
+        title.setText(getWebTitle());
+        return child;
+    }
+
+    /**
+     * Closes a window opened by a page. If it was on screen, the one below it is shown again with
+     * its own title.
+     */
+    private void closeWindow(PageWindow window) {
+        boolean wasFront = window == frontWindow();
+        windows.remove(window);
+        ((ViewGroup) window.view.getParent()).removeView(window.view);
+        window.view.stopLoading();
+        window.view.destroy();
+        // A window closed while loading may never report onPageFinished.
+        DialogUtil.closeProgress();
+        if (wasFront) {
+            frontWindow().view.setVisibility(View.VISIBLE);
+            title.setText(getWebTitle());
+        }
+    }
+
+    /**
+     * One open WebView with its titles in the order the chrome client received them. The last
+     * title is the current one, and back() pops it.
+     */
+    static final class PageWindow {
+        final WebView view;
+        final ArrayList<String> titles = new ArrayList<String>();
+
+        PageWindow(WebView view) {
+            this.view = view;
+        }
+
+        String getTitle() {
+            return titles.size() > 0 ? titles.get(titles.size() - 1) : "";
+        }
+    }
+
 }
